In the startup dialog, moving frames between the two lists only ever handles one highlighted frame, so setting up several takes one click per frame. Pressing a button with nothing highlighted still passes an empty choice on to the options. The highlight also vanishes on every reload, even when a window opens elsewhere in the application. Let users highlight several frames and move them together, and make an empty choice do nothing. After adding, show the chosen frames highlighted in the start-up list; after removing, highlight the frame that takes their place. Reloads should keep the highlight on frames still listed.

The dialog holds two lists, all frames on the right and the start-up frames on the left, and the single-arrow actions move what is highlighted. Both rightToLeft and leftToRight ask their list for getSelectedValue, cast the answer to StartUpFrameItem and hand that one object to selStartUpOpts. Whatever else the user has highlighted is never looked at.

getSelectedValue on a Swing list returns the value at the smallest selected index. Take a right list of A, B and C, an empty start-up list, and A and C highlighted. Today rightToLeft reads A, finds it is not a start-up frame, adds it and reloads the left list, which then holds only A. C is dropped without a word. The new code reads both rows, adds A and then C, and leaves both highlighted on the left.

The same call returns null when nothing is highlighted, and neither action checks for that. rightToLeft asks isStartUpFrame about null and, if the answer is false, passes null to addStartUpFrame; leftToRight passes null to removeStartUpFrame. What the options do with that still has to be checked, but a press with no choice has no meaning and should not reach them. Once the chosen rows are collected into a list, an empty list is a natural early return, and that covers both directions.

The third weakness is the reload itself. setListData installs a new model, and Swing clears the selection when it does. The inner refresh calls it on both lists, and framesChanged calls that refresh, so a window opening or closing in the main frame probably wipes whatever the user is in the middle of highlighting. With a single row that is a small annoyance. With five rows picked one by one it would make moving several at once frustrating, so the two belong in the same piece of work.

For reading the choice I go through getSelectedIndices and the list model instead of a ready-made method that returns the values. getSelectedValues is deprecated and getSelectedValuesList needs Java 7, while the raw ListModel and the casts in this class suggest older code. The indices come back in increasing order, so frames are added in the order the right list shows them. The model access is the same getElementAt that allRightToLeft already relies on.

I collect the items before changing anything. In leftToRight this matters, because reloading inside the loop would shift the rows and invalidate the remaining indices. With the objects copied out first, the loop only talks to selStartUpOpts, and the left list is reloaded once at the end instead of once per frame.

Restoring the highlight by row number would be simpler, but it is wrong here: if the frames come back in a different order, or one has gone, the same number points at something else. So I remember the items and highlight every row whose item equals a remembered one. A frame that is no longer present simply loses its highlight. This depends on StartUpFrameItem either having a sensible equals or being handed out as the same object on each call, which has to be checked. If neither holds, a reload ends with no highlight, which is what happens now.

After adding, I highlight the chosen frames in the left list and scroll the first of them into view, so the result of the press is visible even in a long list. This includes chosen frames that were start-up frames already. They are still not added a second time, since the isStartUpFrame check stays and is now made for each item. Today the method returns at that point; returning on the first duplicate would throw away the rest of the choice, so the check has to skip one item and carry on.

After removing, the removed items cannot be highlighted again, so the useful place is the row where the first of them stood. With X, Y and Z on the left and X and Y highlighted, the present code removes X and leaves Y and Z with no highlight. The new code removes both, remembers row 0, and highlights Z, which has moved into it. If only Z is highlighted, the remembered row is 2, the last row left is 1, and the smaller of the two puts the highlight on Y.

When the last start-up frame is removed the list is empty and its last row works out as -1. I guard that case explicitly and leave nothing highlighted. A further press then finds no choice and returns at once, so removing one frame after another ends cleanly.

The left list is reloaded with its highlight kept both in the inner refresh and after copying all frames across, so that step gets its own small method. Copying everything over can keep a highlighted start-up frame highlighted as long as it is also among all frames. The right list needs the same treatment only in refresh, because no move reloads it.

Reading and restoring rows do not depend on the dialog's state, so I make them private static methods of the dialog instead of members of the anonymous list class. That keeps them clear of whatever names FdbTwoLists has. The selection mode is different: it has to be set where rightList and leftList are already used, so an initializer inside the anonymous class does it. Swing's default mode already allows several intervals, but FdbTwoLists may narrow it, and stating the mode removes the doubt.

Callers keep the same entry points. EasysysMenu opens the dialog through showDialog, and EasysysPersonalOptions calls refresh on the instance; neither has to change. What they notice is that a reload, including the one made each time the dialog is shown, no longer drops the highlight. If the options have been switched in the meantime, frames listed in both the old and the new options stay highlighted. I accept that, because the highlight is plainly on screen before any button is pressed. The comment in framesChanged speaks of not re-reading "the selection", which now reads ambiguously, so I make it say which selection it means.

A test should pin down adding two non-adjacent frames in one go, a mixed choice where one frame is already a start-up frame and must not appear twice, and presses in both directions with nothing highlighted leaving the options untouched. It should also cover removal from the middle, from the end and down to empty, checking which row is highlighted afterwards. Finally, it should call framesChanged with rows highlighted in both lists and expect the same frames highlighted afterwards; that last case also settles the question about equality of the items.

@@ -11,8 +11,12 @@
 import com.tordara.util.personal.StartUpOptionsManager;
 
 import java.awt.GridBagConstraints;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Vytvareni a editace frames ktere muzou byt spusteny pri startu aplikace.
@@ -37,12 +41,31 @@
     private FdbTwoLists doubleList = new FdbTwoLists(res.getString("s3162"),
                                                      res.getString("s3163"))
     {
+        // Several frames can be highlighted and moved at once.
+        {
+            rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+
         // The right list shows all frames and the left list the start-up frames. Both are read
-        // from selStartUpOpts, which the dialog's refresh replaces.
+        // from selStartUpOpts, which the dialog's refresh replaces. Frames that are still listed
+        // stay highlighted.
         public void refresh()
         {
+        	List selected = selectedItems(rightList);
+
         	rightList.setListData(selStartUpOpts.getAllFrameItems());
-        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+        	selectItems(rightList, selected);
+        	reloadStartUpFrames();
+        }
+
+        /** Znovu nacte spoustene frames, oznacene zustanou ty, ktere v seznamu zbyly. */
+        private void reloadStartUpFrames()
+        {
+        	List selected = selectedItems(leftList);
+
+        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+        	selectItems(leftList, selected);
         }
 
         protected void allRightToLeft()
@@ -57,20 +80,30 @@
                 selStartUpOpts.addStartUpFrame(
                     (StartUpFrameItem) listModel.getElementAt(i));
 
-            leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+            reloadStartUpFrames();
         }
 
         protected void rightToLeft()
         {
-        	StartUpFrameItem item =
-                    (StartUpFrameItem) rightList.getSelectedValue();
-
-        	// A frame already in the start-up list is not added twice.
-        	if (selStartUpOpts.isStartUpFrame(item))
+        	List items = selectedItems(rightList);
+
+        	// Nothing highlighted, nothing to add.
+        	if (items.isEmpty())
         	    return;
 
-        	selStartUpOpts.addStartUpFrame(item);
-        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+        	for (int i=0; i<items.size(); i++)
+        	{
+        	    StartUpFrameItem item = (StartUpFrameItem) items.get(i);
+
+        	    // A frame already in the start-up list is not added twice.
+        	    if (!selStartUpOpts.isStartUpFrame(item))
+        	        selStartUpOpts.addStartUpFrame(item);
+        	}
+
+        	// Show the chosen frames in the start-up list.
+        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+        	selectItems(leftList, items);
+        	leftList.ensureIndexIsVisible(leftList.getMinSelectionIndex());
         }
 
         protected void allLeftToRight()
@@ -81,11 +114,23 @@
 
         protected void leftToRight()
         {
-        	StartUpFrameItem item =
-                    (StartUpFrameItem) leftList.getSelectedValue();
-
-        	selStartUpOpts.removeStartUpFrame(item);
-        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+        	List items = selectedItems(leftList);
+
+        	// Nothing highlighted, nothing to remove.
+        	if (items.isEmpty())
+        	    return;
+
+        	int firstRow = leftList.getMinSelectionIndex();
+
+        	for (int i=0; i<items.size(); i++)
+        	    selStartUpOpts.removeStartUpFrame((StartUpFrameItem) items.get(i));
+
+        	leftList.setListData(selStartUpOpts.getStartUpFrameItems());
+
+        	// Highlight the frame that took the place of the first removed one, or the last frame.
+        	int lastRow = leftList.getModel().getSize() - 1;
+        	if (lastRow >= 0)
+        	    leftList.setSelectedIndex(Math.min(firstRow, lastRow));
         }
     }; // DoubleList
 
@@ -138,6 +183,37 @@
         return instance;
     }
 
+    /**
+     * Vrati vsechny oznacene polozky seznamu v poradi, v jakem jsou zobrazeny.
+     * @param list seznam, ze ktereho se cte
+     */
+    private static List selectedItems(JList list)
+    {
+        List items = new ArrayList();
+        ListModel listModel = list.getModel();
+        int[] rows = list.getSelectedIndices();
+
+        for (int i=0; i<rows.length; i++)
+            items.add(listModel.getElementAt(rows[i]));
+
+        return items;
+    }
+
+    /**
+     * Oznaci v seznamu prave ty radky, jejichz polozky jsou mezi zadanymi.
+     * @param list seznam, ve kterem se oznacuje
+     * @param items polozky k oznaceni, chybejici v seznamu se preskoci
+     */
+    private static void selectItems(JList list, List items)
+    {
+        ListModel listModel = list.getModel();
+        list.clearSelection();
+
+        for (int i=0; i<listModel.getSize(); i++)
+            if (items.contains(listModel.getElementAt(i)))
+                list.addSelectionInterval(i, i);
+    }
+
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
@@ -166,7 +242,8 @@
      */
     public void framesChanged(FramesChangeEvent e)
     {
-    	// Reloads both lists from the options already held, without re-reading the selection.
+    	// Reloads both lists from the options already held, without asking the manager which
+    	// options are selected. Highlighted frames stay highlighted.
     	doubleList.refresh();
     }
 }
